When the phone reports a connection but the horary mark request gets no response at all (a dropped network or a server that cannot be reached), the screen shows the register error dialog and the mark is gone. Only marks taken while fully offline are kept for later. A mark that fails to reach the server should be cached the same way as an offline one, so no entry or exit is lost.

Today `registerhoraryMark` splits early on `isConnected()`. The offline branch builds a `Schedule`, hands it to `ScheduleMannager` and shows `no_connection_dialog`. The online branch builds only a `SendHoraryMarkRequest` and starts the task. In `onPostExecute`, a null `result` and a response without a destination id are treated alike, and both show `register_error_dialog`, whose OK button does nothing. The null case is the weak spot. `XEKELEWebService.sendHoraryMark` probably returns null when the call itself fails, so a mark taken during a flaky connection is dropped entirely, unless the user notices and presses the button again while still at the spot.

The two failures need to be told apart. A null response means the server never answered, and the offline path already has the right handling for that. A response whose result has no destination id means the server answered and rejected the mark, for example an unknown code. Caching that would only replay a bad mark later, so it keeps the error dialog. I could have the task rebuild a `Schedule` from the request, but the request has only setters in this code and I don't want to depend on getters. The simplest route is to build the `Schedule` first, for both branches, from the same values and the same formatted timestamp. The offline branch caches it directly. The online branch fills the request from the same fields, `registeredDate` included, and passes the schedule to `SendHoraryMarkTask` through a new constructor, where it is kept as `pendingSchedule`. The Javadoc line about the timestamp being taken once and used in both branches stays true.

On a null result, the task caches `pendingSchedule` before the `isFinishing()` check. Storing the mark touches no views, and it should not be lost just because the user left the screen while the spinner was up. The UI part stays behind the existing guard: the spinner is dismissed, and then `no_connection_dialog` is shown. Its `schedule_visit_cached` message fits this case, and OK finishes the activity just as it does offline. I update the comments around that condition so they describe the three outcomes. The class constructor changes, but the task is package-private and is only created here, so nothing else needs adjusting.

Two examples. A connected device records an entry (action 1), and the service returns null. Under the present lines the error dialog appears and nothing is stored. Under the new lines `ScheduleMannager.add` receives a schedule with action 1, that code, the coordinates and the "MM/dd/yyyy HH:mm:ss" timestamp, and the cached-mark dialog shows. A second case: the service returns a response whose result has a null destination id. That shows `register_error_dialog` before and after, with nothing cached and both buttons still visible.

A test should check three things. A null response leads to exactly one `add` call carrying the original timestamp. A response without a destination id leads to no `add` call. A finishing activity still caches on a null response but shows no dialog.

@@ -76,6 +76,15 @@
 
 		Date now = new Date();
 
+		// The same Schedule is cached right away when offline, or kept by the task so it can
+		// still be cached if the online send gets no response.
+		Schedule schedule = new Schedule();
+		schedule.action = action;
+		schedule.destinationCode = destination_code;
+		schedule.latitude = lat;
+		schedule.longitude = lon;
+		schedule.registeredDate = dateFormat.format(now);
+
 		if (isConnected()) {
 			SendHoraryMarkRequest request = new SendHoraryMarkRequest();
 			request.setAction(action);
@@ -83,18 +92,11 @@
 			request.setImei(imei);
 			request.setLatitude(lat);
 			request.setLongitude(lon);
-			request.setregisteredDate(dateFormat.format(now));
-			SendHoraryMarkTask task = new SendHoraryMarkTask();
+			request.setregisteredDate(schedule.registeredDate);
+			SendHoraryMarkTask task = new SendHoraryMarkTask(schedule);
 			// The response is handled in onPostExecute on the main thread.
 			task.execute(request);
 		} else {
-			Schedule schedule = new Schedule();
-			schedule.action = action;
-			schedule.destinationCode = destination_code;
-			schedule.latitude = lat;
-			schedule.longitude = lon;
-			schedule.registeredDate = dateFormat.format(now);
-
 			// The mark is kept through ScheduleMannager instead of being sent. The dialog shown
 			// next finishes the activity when its OK button is pressed.
 			ScheduleMannager.getInstance().add(this, schedule);
@@ -160,6 +162,13 @@
 	class SendHoraryMarkTask extends
 			AsyncTask<SendHoraryMarkRequest, Void, SendHoraryMarkResponse> {
 
+		// Cached in place of the sent mark when the web service gives no response.
+		private final Schedule pendingSchedule;
+
+		SendHoraryMarkTask(Schedule pendingSchedule) {
+			this.pendingSchedule = pendingSchedule;
+		}
+
 		protected void onPreExecute() {
 			showDialog(processing_register_dialog);
 		}
@@ -173,15 +182,24 @@
 		}
 
 		protected void onPostExecute(SendHoraryMarkResponse result) {
+			// With no response at all the mark is cached like an offline one, even when the
+			// activity is finishing, so it is not lost.
+			if (result == null) {
+				ScheduleMannager.getInstance().add(SchedulesActivity.this,
+						pendingSchedule);
+			}
+
 			// A finishing activity is not touched, so no dialog is dismissed or shown and no panel
 			// is filled.
 			if (!isFinishing()) {
 				dismissDialog(processing_register_dialog);
 
-				// Success needs both a response and a destination id in its result; anything else
-				// shows the error dialog.
-				if ((result != null)
-						&& (result.getResult().getDestinationId() != null)) {
+				// With no response the cached-mark dialog closes the screen on OK. A response needs
+				// a destination id in its result to count as a success; otherwise the error dialog
+				// shows.
+				if (result == null) {
+					showDialog(no_connection_dialog);
+				} else if (result.getResult().getDestinationId() != null) {
 					renderRegister(result.getResult());
 				} else
 					showDialog(register_error_dialog);
